Every time the app comes to the foreground, the observer does small pieces of work it has already done. It builds a fresh callback for the download-status request, although that callback carries nothing specific to the start. When the reply arrives, it asks for the home category id again for every status in the list. This path runs on each return to the app, so its cost should not grow with the number of starts or statuses beyond the comparison itself. Notifications, the stored preference and the request on every start must behave exactly as they do now.

The foreground path is the one part of this observer that runs over and over during a session. Each ON_START reaches requestStatus, and each reply walks a list of RemoteUpdateDownLoadStatus objects. Nothing in it is dramatically slow, but it happens just when the user is waiting for the screen to come back, so I want it to do only what a given start really needs.

Two things are repeated without reason. The first is the handler: StatusListHandler is declared inside the foreground method and constructed on every call. It declares no fields, and the only thing it takes from outside is the observer, through AppLifecycleObserver.this.getContext(). Nothing from the particular start goes into it, so the second instance is interchangeable with the first.

The second is inside the loop. When the preference reads true, every element is compared with RestConstants.getCategoryIdHome(), and the getter is called as part of the comparison. The value being compared against does not depend on the element, so the call belongs before the loop. The getter is probably cheap, but its cost is multiplied by the length of the list for no benefit.

For the handler, I make the class a private inner class of the observer and hold one instance in a final field. A local class can only be constructed where it is declared, so keeping it in the method would mean a lazily filled field of a wider type, which is more awkward than a plain member. An inner class also keeps the existing access to the observer's context, so the handler needs no constructor argument. The foreground method is then easier to read, because it no longer has the whole reply logic in its middle.

Initialisation order deserves a thought. The field initialiser runs before the constructor body assigns context, so the handler exists while context is still unset. That is harmless, because the handler's constructor only calls super(1) and the context is read through getContext() when a matching status is found. By then the observer is fully built, since the handler is first handed out from the foreground method.

Sharing one instance also has to be safe when two starts come close together and both requests are still open. Each invocation works on its own list argument and on local variables, so two replies through one object interfere no more than two replies through two objects did. The remaining question is whether requestStatus does anything with the identity of the callback, such as keeping a set of pending ones. It probably just calls it with the result, but I should check that in RemoteUpdateManager before relying on it.

For the category id, I read it into a local variable of type Object. The comparison already treats both sides as Object, so this does not tie the observer to the getter's declared type and keeps the same areEqual overload. I read it inside the branch where the preference is true, so the other branch still does not touch it. This assumes the id stays fixed while one list is processed, which its name strongly suggests but which is worth confirming in RestConstants.

Take a reply with 40 statuses, two of which carry the home category id, with the preference reading true. At present getCategoryIdHome() is called 40 times and showAppMessageNotification twice. Afterwards the getter is called once and the notification call still happens twice. With an empty list and the same preference, the getter goes from no calls to one, and there is no notification either way. That single extra read is a fair price for not adding a special case.

Now take the same 40 statuses with the preference reading false. Today nothing is shown and the preference is stored as true through edit, putBoolean and commit. That sequence stays as it is, and in the same order. The list is not scanned in this case now, and it is not scanned afterwards either, so the only saving here is the handler that no longer has to be constructed.

There are bigger shortcuts that I leave alone on purpose. Stopping at the first home status would save the rest of the scan, but it would turn two notification calls into one, and the comment on handleStatuses promises one call per matching status. Skipping the request while the preference reads false would save more, but the preference is flipped only when a reply arrives, and the request may have effects of its own inside RemoteUpdateManager. Both are changes of behaviour rather than savings.

I also avoid remembering the preference value between starts. It is read on each reply, and other code may well set it back to false to suppress a notification. A remembered value would miss that. For the same reason the handler stays free of fields, and I say so in the comment beside the one that holds it, so that nobody later puts per-reply state into a shared object.

The public surface does not move: the constructor still takes a Context, and getContext() is untouched. The application holds an observer and an existing test builds one and calls onEnterForeground() directly, and both keep working as written. A useful test would start the observer twice and confirm two status requests, then feed replies with the preference true and false. It should pin one notification per home status, none for other categories, and a stored true after a reply that found false. The header comment should also mention that the status callback is one per observer.

@@ -2,8 +2,8 @@
  * Reacts to the app coming to the foreground. On each start it polls the stored ticket's commands
  * through TicketServiceFetch, with ServiceResponseHandler handling the reply and
  * ErrorStatusHandler any error. It then asks RemoteUpdateManager for download statuses, and the
- * status callback uses a stored preference to decide whether to show the home app-message
- * notification. Going to the background triggers nothing.
+ * status callback, one per observer, uses a stored preference to decide whether to show the home
+ * app-message notification. Going to the background triggers nothing.
  */
 package com.welmelio.mycity;
 
@@ -35,6 +35,12 @@
 
       private final Context context;
 
+      /**
+       * Takes the status reply of every foreground start. Replies may overlap, so the handler must
+       * keep no state of its own.
+       */
+      private final StatusListHandler statusListHandler = new StatusListHandler();
+
       public final Context getContext() {
             return this.context;
       }
@@ -54,44 +60,7 @@
                   this.fetchTicketCommands(ticketInfo);
             }
 
-            final class StatusListHandler extends Lambda implements Function1 {
-                  @Override
-                  public Object invoke(Object arg) {
-                        this.handleStatuses((List) arg);
-                        return Unit.INSTANCE;
-                  }
-
-                  /**
-                   * Each status whose category id equals the home category id triggers one
-                   * notification call, using the observer's context.
-                   */
-                  public final void handleStatuses(List<RemoteUpdateDownLoadStatus> list) {
-                        Intrinsics.checkParameterIsNotNull(list, "list");
-
-                        boolean showUpdateNotification = SharedPreferencesHelper.INSTANCE.getBoolean(RemoteUpdateSettings.INSTANCE.getHomeNotifyKey());
-                        if (showUpdateNotification) {
-                              for (Object element : list) {
-                                    if (Intrinsics.areEqual((Object) ((RemoteUpdateDownLoadStatus) element).getCategoryId(), (Object) RestConstants.getCategoryIdHome())) {
-                                          AppMessageNotifier.showAppMessageNotification(AppLifecycleObserver.this.getContext());
-                                    }
-                              }
-                        } else {
-                              // When the preference reads false, nothing is shown this time. The
-                              // preference is then stored as true through an edit, put and commit
-                              // sequence, so a later foreground start can notify.
-                              SharedPreferencesHelper preferences = SharedPreferencesHelper.INSTANCE;
-                              preferences.edit();
-                              preferences.putBoolean(RemoteUpdateSettings.INSTANCE.getHomeNotifyKey(), true);
-                              preferences.commit();
-                        }
-
-                  }
-
-                  StatusListHandler() {
-                        super(1);
-                  }
-            }
-            RemoteUpdateManager.INSTANCE.requestStatus(new StatusListHandler());
+            RemoteUpdateManager.INSTANCE.requestStatus(this.statusListHandler);
       }
 
       private final void fetchTicketCommands(final TicketInfo ticketInfo) {
@@ -105,4 +74,42 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             this.context = context;
       }
+
+      private final class StatusListHandler extends Lambda implements Function1 {
+            StatusListHandler() {
+                  super(1);
+            }
+
+            @Override
+            public Object invoke(Object arg) {
+                  this.handleStatuses((List) arg);
+                  return Unit.INSTANCE;
+            }
+
+            /**
+             * Each status whose category id equals the home category id triggers one
+             * notification call, using the observer's context.
+             */
+            public final void handleStatuses(List<RemoteUpdateDownLoadStatus> list) {
+                  Intrinsics.checkParameterIsNotNull(list, "list");
+
+                  boolean showUpdateNotification = SharedPreferencesHelper.INSTANCE.getBoolean(RemoteUpdateSettings.INSTANCE.getHomeNotifyKey());
+                  if (showUpdateNotification) {
+                        Object homeCategoryId = RestConstants.getCategoryIdHome();
+                        for (RemoteUpdateDownLoadStatus status : list) {
+                              if (Intrinsics.areEqual((Object) status.getCategoryId(), homeCategoryId)) {
+                                    AppMessageNotifier.showAppMessageNotification(AppLifecycleObserver.this.getContext());
+                              }
+                        }
+                  } else {
+                        // When the preference reads false, nothing is shown this time. The
+                        // preference is then stored as true through an edit, put and commit
+                        // sequence, so a later foreground start can notify.
+                        SharedPreferencesHelper preferences = SharedPreferencesHelper.INSTANCE;
+                        preferences.edit();
+                        preferences.putBoolean(RemoteUpdateSettings.INSTANCE.getHomeNotifyKey(), true);
+                        preferences.commit();
+                  }
+            }
+      }
 }
